The three unregister modes are spelled out three separate times in this settings screen: once for the summary label, once for choosing which radio to check when the screen opens, and once for turning the checked radio back into the stored value. Each is its own chain of literal comparisons. They agree today, but any new mode or reordering needs three matching edits, and a mismatch would quietly store the wrong value. Describe the modes once and derive the label, the initial radio and the saved value from that single description, with no change in behaviour.

Today the meaning of the stored unregister values lives in three places. getUnregisterName reads the account's key, treats null or blank as "0", and maps "0", "1" and "2" to the not_unregister, unregister_all and unregister_single strings with an if/else chain. restoreSelection repeats the same read and normalization, then uses a second chain to check mode1Preference, mode2Preference or mode3Preference. getSelectedMode goes the other way with a nested ternary over the first two radios. The three radios are also looked up by literal key in onCreate and held in three separate fields.

None of this is wrong yet. It is fragile because the pairing of value, label and radio is implied by position in three pieces of code rather than written down once. Adding a fourth mode would touch the fields, onCreate, both chains and the ternary. Missing one of them would not fail to compile. It would store or show the wrong value without any warning.

I want one description of the modes. Three parallel static arrays in radio order do this: MODE_VALUES holds the stored strings, MODE_LABELS the string resource ids, and MODE_KEYS the preference keys. Index i of each refers to the same mode. The radios go into one array, modePreferences, sized from MODE_KEYS, which replaces the three single fields. An enum would also work, but the file has no enums and the mapping is only three columns of constants. Parallel arrays keep the change small and in the file's existing style.

The read-and-normalize step also appears twice, so it becomes a static helper, readStoredMode(int accountId). It fetches through NvramStore.getValueOrEmpty with the account's unregisterKeys entry and replaces null or whitespace-only text with MODE_VALUES[0], which is "0". It has to be static because getUnregisterName is static and is called before any fragment exists. The account edit screen calls it with the activity and account id to fill the summary. restoreSelection passes getAccountId(). A second helper, indexOfMode, returns the position of a value in MODE_VALUES, or -1 if the value is not a known mode.

With these in place, getUnregisterName becomes a lookup. If the context is non-null, it reads the stored mode, finds its index and returns context.getString(MODE_LABELS[index]) when the index is valid. Every other case falls through to the existing return of "". The nvram read still happens only inside the context check, as before, so a null context still reads nothing and returns an empty string. The Javadoc above it stays accurate.

restoreSelection keeps its two-step shape. currentMode comes from readStoredMode and originalMode is set from it before any radio is touched. Then the radio at the found index is checked, or the first radio when the index is -1. That matches the old final else branch, which checked mode1Preference for anything outside "0" to "2". The comment above the method still holds: blank becomes "0" before originalMode is set, and an unknown value keeps originalMode unchanged while the first radio is checked.

getSelectedMode needs the most care, because its current fallback is asymmetric. The ternary tests only mode1 and mode2, and everything else, including no radio checked, yields "2". To keep that exactly, the loop walks every radio except the last and returns the value of the first checked one, then falls back to the last value. Looping over all three and falling back to "0" would look more natural, but it would change what is stored when nothing is checked. I also do not want to depend on how RadioPreference handles exclusivity. The method comment is reworded to describe this rule in general terms while still naming "2" as the result today.

onCreate replaces its three findPreference calls with a loop over MODE_KEYS that fills modePreferences in the same order. The preferences XML and the keys mode_1 to mode_3 stay as they are, so nothing outside the fragment notices. onHiddenChanged does not change at all. It still calls getSelectedMode, compares with originalMode, commits through NvramStore.setValueAndCommit, sends "cfupdated" and updates originalMode. The stored format is untouched: the same keys and the same three strings.

Two examples check that nothing shifts. With "2" stored, indexOfMode gives 2, so the summary is the unregister_single string, exactly what the old third branch returned. restoreSelection checks modePreferences[2], which is the radio behind mode_3, just as mode3Preference was checked before. On hide, neither of the first two radios is checked, so the loop falls through to "2", which equals originalMode, and nothing is committed. With "5" stored, the old summary was "" and the new one is "", because the index is -1. The old restore checked mode_1 and left originalMode at "5". The new restore does the same through the -1 fallback to index 0. On the first hide, both versions see mode_1 checked, produce "0", find that it differs from "5", and commit "0" with a cfupdated event, as the existing comment says.

A blank or all-space stored value becomes "0" in both paths, through the shared helper as before. The summary is then not_unregister, mode_1 is checked, originalMode is "0", and a hide without changes commits nothing. A null result from getValueOrEmpty is handled by the same null check that both old copies had.

Nothing else in the file needs to change. TextUtils is still used by the helper, and NvramStore and AccountConstants are still referenced. The private fields that go away were not visible outside the class. The account settings test most likely reaches the fragment only through the normal navigation path, so it should not depend on them, though that is worth checking.

A test should pin the whole mapping. For each stored value "0", "1" and "2", it should check the summary string and the radio checked when the screen opens. Blank storage should give the not_unregister summary and mode_1. An unknown value should give an empty summary and mode_1, and one commit of "0" on the first hide. Choosing mode_2 and hiding should store "1" exactly once, and hiding again without touching anything should not commit a second time.

@@ -19,9 +19,17 @@
 
 public class UnregisterFragment extends SaveActionFragment {
 
-    private RadioPreference mode1Preference;
-    private RadioPreference mode2Preference;
-    private RadioPreference mode3Preference;
+    /**
+     * Stored value, summary label and radio key of each mode, in radio order. Index i of each
+     * array describes the same mode.
+     */
+    private static final String[] MODE_VALUES = {"0", "1", "2"};
+    private static final int[] MODE_LABELS = {
+            R.string.not_unregister, R.string.unregister_all, R.string.unregister_single
+    };
+    private static final String[] MODE_KEYS = {"mode_1", "mode_2", "mode_3"};
+
+    private final RadioPreference[] modePreferences = new RadioPreference[MODE_KEYS.length];
     private String currentMode;
     private String originalMode;
 
@@ -30,19 +38,35 @@
      */
     public static String getUnregisterName(Context context, int accountId) {
         if (context != null) {
-            String text = NvramStore.getValueOrEmpty(AccountConstants.unregisterKeys[accountId]);
-            if (text == null || TextUtils.isEmpty(text.trim())) {
-                text = "0";
-            }
-            if ("0".equals(text)) {
-                return context.getString(R.string.not_unregister);
-            } else if ("1".equals(text)) {
-                return context.getString(R.string.unregister_all);
-            } else if ("2".equals(text)) {
-                return context.getString(R.string.unregister_single);
+            int index = indexOfMode(readStoredMode(accountId));
+            if (index >= 0) {
+                return context.getString(MODE_LABELS[index]);
             }
         }
         return "";
+    }
+
+    /**
+     * Reads the stored mode of the account; null or blank text counts as the first mode, "0".
+     */
+    private static String readStoredMode(int accountId) {
+        String text = NvramStore.getValueOrEmpty(AccountConstants.unregisterKeys[accountId]);
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            text = MODE_VALUES[0];
+        }
+        return text;
+    }
+
+    /**
+     * Returns the position of value in MODE_VALUES, or -1 if it is not a known mode.
+     */
+    private static int indexOfMode(String value) {
+        for (int i = 0; i < MODE_VALUES.length; i++) {
+            if (MODE_VALUES[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static UnregisterFragment newInstance(int accountId) {
@@ -54,10 +78,16 @@
     }
 
     /**
-     * mode_1 gives "0" and mode_2 gives "1"; every other state, including none checked, gives "2".
+     * The first checked radio before the last gives its own value, so mode_1 gives "0" and mode_2
+     * gives "1"; every other state, including none checked, gives the last value, "2".
      */
     private String getSelectedMode() {
-        return mode1Preference.isChecked() ? "0" : mode2Preference.isChecked() ? "1" : "2";
+        for (int i = 0; i < modePreferences.length - 1; i++) {
+            if (modePreferences[i].isChecked()) {
+                return MODE_VALUES[i];
+            }
+        }
+        return MODE_VALUES[MODE_VALUES.length - 1];
     }
 
     /**
@@ -66,22 +96,11 @@
      * the first hide commits "0".
      */
     private void restoreSelection() {
-        currentMode = NvramStore.getValueOrEmpty(AccountConstants.unregisterKeys[getAccountId()]);
-
-        if (currentMode == null || TextUtils.isEmpty(currentMode.trim())) {
-            currentMode = "0";
-        }
+        currentMode = readStoredMode(getAccountId());
         originalMode = currentMode;
 
-        if (currentMode.equals("0")) {
-            mode1Preference.setChecked(true);
-        } else if (currentMode.equals("1")) {
-            mode2Preference.setChecked(true);
-        } else if (currentMode.equals("2")) {
-            mode3Preference.setChecked(true);
-        } else {
-            mode1Preference.setChecked(true);
-        }
+        int index = indexOfMode(currentMode);
+        modePreferences[index >= 0 ? index : 0].setChecked(true);
     }
 
     @Override
@@ -93,9 +112,9 @@
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         addPreferencesFromResource(R.xml.settings_unreigester);
-        mode1Preference = (RadioPreference) findPreference("mode_1");
-        mode2Preference = (RadioPreference) findPreference("mode_2");
-        mode3Preference = (RadioPreference) findPreference("mode_3");
+        for (int i = 0; i < MODE_KEYS.length; i++) {
+            modePreferences[i] = (RadioPreference) findPreference(MODE_KEYS[i]);
+        }
         restoreSelection();
     }
 
